When the autostart screen is opened on its own, from the settings screen (SETTINGS) or as a standalone dialog (DIALOG), confirming it does not behave like going back. Going back returns to the screen that opened it and closes the step. Finishing always restarts the splash, even when the user came from settings, and leaves the step open underneath. Finishing should return SETTINGS to the settings screen and DIALOG to the splash, closing the step in both cases. The onboarding flow and the decision of when the screen is skipped must stay as they are.

This class routes the autostart-permission step by the DialogType it was started with. Three places decide what to do based on that mode: launch, goBackToPrevious and finishFlow. Launch and finishFlow each spell out the same test, startMode not SETTINGS and not DIALOG. goBackToPrevious uses a switch whose default case comes first and needs a comment to explain that it still catches INSTALLER. The switch makes the same split in a different shape, so a reader has to check three forms to confirm they agree.

They do not agree on what the standalone modes do. In goBackToPrevious, SETTINGS calls ActivitySettings.start and then finish(). DIALOG calls Splash.startSplash(1, ...) and then finish(). In finishFlow, both standalone modes fall into the same else branch. That branch calls Splash.startSplash(1, ...) and never calls finish(). After it, setUiState(true) runs for every mode.

Take a user who opens the step from the settings screen; the notification listener check launches it with DialogType.SETTINGS. Pressing back today returns them to the settings screen and closes this activity. Completing the step instead sends them to the splash, so the whole app restarts from its entry point. This activity also stays alive behind it. With DIALOG, both paths reach the splash, but only the back path closes the step.

What I want is one idea of "onboarding mode" shared by every decision, plus one way of returning to whoever opened the screen. I'll add a private static isOnboardingMode(DialogType) that returns true unless the mode is SETTINGS or DIALOG. It has to be static because launch is static and runs before any instance exists. launch uses it for the skip check, and both instance methods use it to choose their branch.

For the return path I'll add a private returnToOpener(). It starts ActivitySettings when the mode is SETTINGS and the splash otherwise, then calls finish(). It is only reached from the non-onboarding branches, so "otherwise" means DIALOG in practice. goBackToPrevious then reads as a simple if: in onboarding mode it launches Activity_9_FolderSelection and calls setUiState(false), and otherwise it returns to the opener. That is exactly what the switch did for all three cases.

In finishFlow, onboarding mode still launches Activity_11_PowerManagerPermission and calls setUiState(true), as before. The standalone branch calls setUiState(true) and then returnToOpener(). The old comment about setUiState running after either branch no longer describes the code, so it goes. Both branches still call setUiState(true). In the standalone branch it now comes before the next activity is started rather than after. Starting an activity only queues it, and finish() has to come last, so that ordering is the natural one.

I considered keeping the switch and just adding finish() and a SETTINGS case to finishFlow. That would fix the behaviour, but it would leave three separately written copies of the same mode test to drift apart again. A shared predicate plus a shared return helper keeps the two exits symmetric by construction. I also considered moving the routing into an enum method on DialogType. That type lives outside this class and other steps probably use it as well, so changing it for one screen's routing is out of scope.

launch gets tidied along the way. The startedActivity flag is set only just before a return, so the later if(!startedActivity) check is always true and can go. The nested ifs collapse into isOnboardingMode(startMode) && !checkAutostartPermission(false, activity). Because of short-circuiting, the permission check still runs only for onboarding modes, which keeps the "SETTINGS and DIALOG always open the screen" comment true. The intent, its FLAG_ACTIVITY_NEW_TASK flag and the EXTRA_DIALOG_TYPE extra stay exactly as they are. Callers from folder selection, the file-detection question and the listener check therefore see no difference in when the screen is skipped or shown.

Walking the modes through: with INSTALLER, launch behaves as before, going back still opens folder selection with setUiState(false), and finishing still opens the power-manager step with setUiState(true). With SETTINGS, going back is unchanged. Finishing used to give the splash plus setUiState(true) with the activity left open; now it gives setUiState(true), the settings screen and finish(). With DIALOG, finishing still reaches the splash but now also finishes the activity. One small edge: if the mode read in onCreate were ever null, the old switch would throw. The predicate treats null as onboarding. I am not relying on that, since DialogType.fromIntent probably always returns a value.

A test should pin down three things. For each of INSTALLER, SETTINGS and DIALOG, finishFlow and goBackToPrevious should start the expected next activity. The activity should be finishing after both exits in SETTINGS and DIALOG, but not in INSTALLER. Finally, launch with SETTINGS or DIALOG should start this activity even when checkAutostartPermission(false, ...) would return false. The header comment also needs to say that the standalone modes return to their opener on both exits.

@@ -1,9 +1,11 @@
 /*
  * Autostart-permission step whose screen and button handling come from
- * ActivityAutostartPermission. In INSTALLER mode, or any mode other than SETTINGS and DIALOG,
- * launch skips this screen and goes to the power-manager step when checkAutostartPermission(false,
- * ...) returns false. Otherwise it opens this screen with the mode as an extra. The base class
- * calls goBackToPrevious and finishFlow, which route by the mode read in onCreate.
+ * ActivityAutostartPermission. INSTALLER, and any mode other than SETTINGS and DIALOG, belongs to
+ * the onboarding flow: there launch skips this screen and goes to the power-manager step when
+ * checkAutostartPermission(false, ...) returns false. Otherwise it opens this screen with the mode
+ * as an extra. The base class calls goBackToPrevious and finishFlow, which route by the mode read
+ * in onCreate: in the onboarding flow they move to the neighbouring step, while SETTINGS and
+ * DIALOG return to the screen that opened this one (settings or the splash) and close this step.
  */
 package color.dev.com.whatsremoved.ui.onboarding;
 
@@ -23,27 +25,23 @@
 	private DialogType startMode = DialogType.INSTALLER;
 	
 	public static void launch(final Activity activity, final DialogType startMode) {
-		boolean startedActivity = false;
-		
 		// SETTINGS and DIALOG always open the screen, whatever the check would say.
-		if(startMode != DialogType.SETTINGS &&
-				startMode != DialogType.DIALOG) {
-			
-			if(!checkAutostartPermission(false, activity)) {
-				Activity_11_PowerManagerPermission.launch(activity, startMode);
-				startedActivity = true;
-				
-				return;
-			}
+		if(isOnboardingMode(startMode) && !checkAutostartPermission(false, activity)) {
+			Activity_11_PowerManagerPermission.launch(activity, startMode);
+			return;
 		}
 		
-		if(!startedActivity) {
-			Intent startIntent = new Intent(activity, Activity_10_AutostartPermission.class);
-			startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startIntent.putExtra(DialogType.EXTRA_DIALOG_TYPE, startMode.getName());
-			
-			activity.startActivity(startIntent);
-		}
+		Intent startIntent = new Intent(activity, Activity_10_AutostartPermission.class);
+		startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startIntent.putExtra(DialogType.EXTRA_DIALOG_TYPE, startMode.getName());
+		
+		activity.startActivity(startIntent);
+	}
+	
+	// True for INSTALLER and any mode other than SETTINGS and DIALOG, which open this step on its own.
+	private static boolean isOnboardingMode(final DialogType mode) {
+		return mode != DialogType.SETTINGS &&
+				mode != DialogType.DIALOG;
 	}
 	
 	@Override
@@ -55,35 +53,33 @@
 	
 	@Override
 	public void goBackToPrevious() {
-		switch (startMode) {
-			// The default case is listed first but still catches INSTALLER and any unlisted mode;
-			// SETTINGS and DIALOG match their own cases.
-			default:
-				Activity_9_FolderSelection.launch(getActivity(), startMode);
-				this.setUiState(false);
-				break;
-			case SETTINGS:
-				ActivitySettings.start(getActivity());
-				finish();
-				break;
-			case DIALOG:
-				Splash.startSplash(1, getActivity());
-				finish();
-				break;
+		if(isOnboardingMode(startMode)) {
+			Activity_9_FolderSelection.launch(getActivity(), startMode);
+			this.setUiState(false);
+		} else {
+			returnToOpener();
 		}
 	}
 	
 	@Override
 	public void finishFlow() {
-		if(startMode != DialogType.SETTINGS &&
-				startMode != DialogType.DIALOG) {
-			
+		if(isOnboardingMode(startMode)) {
 			Activity_11_PowerManagerPermission.launch(getActivity(), startMode);
+			this.setUiState(true);
+		} else {
+			// Same UI state as the onboarding branch, set before this step closes.
+			this.setUiState(true);
+			returnToOpener();
+		}
+	}
+	
+	// Used by both exits in SETTINGS and DIALOG mode, so going back and finishing end in the same place.
+	private void returnToOpener() {
+		if(startMode == DialogType.SETTINGS) {
+			ActivitySettings.start(getActivity());
 		} else {
 			Splash.startSplash(1, getActivity());
 		}
-		// Called after either branch, so it runs whether the flow continued or restarted the
-		// splash.
-		this.setUiState(true);
+		finish();
 	}
 }
